The confirm click in the SKU selection dialog repeats itself. Reporting the selection and then closing the dialog is written out twice, and the select-SKU toast appears twice inside nested null handling. This makes it easy to change one path and miss the other. State each step once and make the logic readable top to bottom, with no change in what listeners, users or subclasses get.

onSelectBtnClick has two outcomes that end the same way: mSkuSelectedListener is told about the selection, then cancelSelectSkuDialog runs. The normal confirm does this inside two nested let blocks, and the reminder branch does it again with its own copy of the call and the same trailing comment. The order, notify first and close second, is therefore a rule kept in two places. The two calls differ only in the id and the name text they pass; selectedSkuInfo and selectedCount are the same in both.

The nested lets are the other awkward part. Each carries its own elvis fallback to ToastUtil.show(R.string.select_sku), so one message for one situation is written twice. An elvis after let also fires whenever the lambda itself yields null, not just when the receiver is null. It works today because cancelSelectSkuDialog is the last expression and returns Unit, but adding a trailing expression that can be null would show the toast after a successful confirm. A plain null check does not have that trap.

I will put the notify-then-close pair into one private function beside cancelSelectSkuDialog, taking the id and the names as arguments. The id has to stay nullable, because the reminder branch passes selectedSkuId as it is, even when nothing is chosen. On the normal path I read the id and the name text into locals and test both in a single condition. I considered folding the two branches into one call, but they treat missing values differently: the reminder branch replaces a null name with an empty string and accepts a null id, while the normal confirm refuses both. That difference is deliberate enough to stay at the call sites.

Take selectedSkuId "1001", names "Red" and a selectedCount of 2 on the normal path. The present lines call onSelected with the current info, "1001", "Red" and 2, then close; the new lines do the same through the shared function. With a null id and an empty name text, both versions show the toast once and leave the dialog open. On the reminder path those same values give onSelected with a null id and "", followed by the close, before and after. A null listener still leads to the close, since only the callback sits behind the safe call.

The binding code calls onSelectBtnClick and cancelSelectSkuDialog, and BaseSkuSelector overrides the latter, so both keep their signatures. The new function is private and adds nothing for subclasses to implement. The comment on cancelSelectSkuDialog says onSelectBtnClick calls it, which becomes indirect, so I will reword it. A test should pin the callback arguments on both paths, that the callback precedes the close, that a null id or null name text on a normal confirm produces no callback and no close, and that a null listener still closes.

@@ -125,9 +125,20 @@
     }
 
     /**
-     * onSelectBtnClick calls this after a successful confirm and on the reminder path.
+     * onSelectBtnClick reaches this through notifySelectedAndClose, after a successful confirm and
+     * on the reminder path.
      */
     abstract fun cancelSelectSkuDialog()
+
+    /**
+     * Reports the current selection to the listener, if there is one, and then closes the dialog.
+     * skuId may be null only on the reminder path.
+     */
+    private fun notifySelectedAndClose(skuId: String?, skuNames: String) {
+        mSkuSelectedListener?.onSelected(selectedSkuInfo, skuId, skuNames, selectedCount)
+        //取消选择SKU窗口
+        cancelSelectSkuDialog()
+    }
 
     /**
      * Sku改变时的回调
@@ -150,19 +161,17 @@
                 // Both the id and the name text must be non-null, or the select-SKU toast is
                 // shown. The name text starts as an empty string, so that check alone passes
                 // before any selection.
-                this.selectedSkuId?.let { skuId ->
-                    selectedSkuTextField.get()?.let { skuNames ->
-                        mSkuSelectedListener?.onSelected(selectedSkuInfo, skuId, skuNames, selectedCount)
-                        //取消选择SKU窗口
-                        cancelSelectSkuDialog()
-                    } ?: ToastUtil.show(R.string.select_sku)
-                } ?: ToastUtil.show(R.string.select_sku)
+                val skuId = selectedSkuId
+                val skuNames = selectedSkuTextField.get()
+                if (skuId == null || skuNames == null) {
+                    ToastUtil.show(R.string.select_sku)
+                } else {
+                    notifySelectedAndClose(skuId, skuNames)
+                }
             }
         } else {
             // 提醒我 提醒取消
-            mSkuSelectedListener?.onSelected(selectedSkuInfo, selectedSkuId, selectedSkuTextField.get() ?: "",selectedCount)
-            //取消选择SKU窗口
-            cancelSelectSkuDialog()
+            notifySelectedAndClose(selectedSkuId, selectedSkuTextField.get() ?: "")
         }
     }
 
